When a picker never finishes loading, the wait in these tests gives up silently after 10 seconds. The test then carries on against an unloaded screen, and what finally fails is a later click, count or lookup that says nothing about loading. A wait that runs out should fail the test at that point. Its message should say which screen was being waited for, how long the wait lasted, and what state the list or content was in. Waits that succeed should behave as they do now, and the new failure report should have its own test.

The pickers load on other threads, so the tests poll with `idleUntil`. The loop ends in one of two cases: the condition holds, or 10000 ms have passed. The caller cannot tell the two apart, because the function returns normally in both. Its own comment admits this: it gives up quietly and leaves the failure to the next assertion. That hides the cause of precisely the failure that asynchronous loading makes likely.

The video step in the photo test shows the effect. Suppose `ll_content` stays `GONE` in the picker opened with `file_type` 3. Today the loop spins for 10 seconds and returns, and the test clicks `tv_select` and `tv_clear` on a screen that is not ready. The first thing to complain is then probably the comparison with `listOf("1个", "1个")`, which reports a wrong count. With the new wait, the same situation stops before either click with "VideoPhotoSelectActivity with file_type 3 did not show ll_content within 10000 ms: visibility is 8", where 8 is the value of `View.GONE`.

`pick` has the same gap. If the adapter never arrives, it still returns the `RecyclerView`, and the caller goes on to use a list whose adapter is null or which has no laid-out children. Depending on the caller, that probably ends in a null dereference or in a row lookup that finds nothing. I want `pick` to return only when its condition holds, because its KDoc already promises a picker "once its list is shown".

The smallest fix would be an `assertTrue(cond())` after the loop, but a bare assertion only says that something was false. The useful facts are the screen and its state at the moment the wait ended. So `idleUntil` takes a description of what did not happen and a lambda that reads the state. The lambda runs only when the wait fails, so a successful wait never builds the text, and a failing one reports the final state rather than the one at the start.

There are two kinds of wait here, so I give each its own helper on top of `idleUntil`. `awaitRows` keeps the condition from `pick`: an adapter is set and `childCount` is above zero. On failure it separates an adapter that was never set from one that is set but has no laid-out rows, and for the latter it gives the item count. Those two point to different faults: loading that never delivered, or a layout that never ran. With zero items, the message tells me that the list arrived empty.

`awaitContent` serves the two places that wait for `ll_content` to become visible. Both open `VideoPhotoSelectActivity`, so the class name alone would not tell them apart. I therefore include `file_type` from the intent, which is 3 for the videos and falls back to 0 when the extra is absent, as in the opening that lists both kinds. The helper looks up `ll_content` once instead of on every poll, which should be equivalent as long as the activity does not replace its layout while loading.

The loop must keep its present order on the successful path. It checks the condition first and the clock second, so a condition that already holds passes even with no time left, and one that becomes true during the last sleep still gets its check. Between polls it still idles the main looper and sleeps for 10 ms. The default limit stays at 10000 ms, so a slow machine gets no less time than it has today. The limit becomes a parameter on `idleUntil` and `awaitRows` only because a test of the timeout should not take 10 seconds.

I throw an `AssertionError` directly, so that the runner reports a test failure and not an error. Any exception thrown by the condition itself still propagates unchanged, since nothing in the loop catches it.

The new test should pin down the text, because the text is the point of the change. A `RecyclerView` that is built in code and never attached to the screen gets no layout pass, so a 50 ms wait on it always runs out. Without an adapter the expected message is "MSYTDJFDGT laid out no rows within 50 ms: adapter not set". With an adapter that reports 4 items, the ending becomes "adapter has 4 items". The old loop would have returned normally in both cases. The adapter's `onCreateViewHolder` throws, so an unexpected layout would also show up.

The test also needs the successful side. A condition that becomes true on its third poll must end the wait after exactly three evaluations, and its state lambda throws if it is ever called, which proves that the description is read only on failure. A limit of 0 with a condition that already holds must pass, which fixes the order of the two checks. To catch the expected failure I use `runCatching` from the standard library, so the test does not depend on which JUnit 4 release is in use. The only new import is `ViewGroup`, for the adapter's signature.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract.RawContacts
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,12 +95,38 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls with real sleeps because the pickers load on other threads; after 10 s it gives up
-     * quietly and the next assertion reports the failure.
-     */
-    private fun idleUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!cond() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+     * Polls with real sleeps because the pickers load on other threads. A wait that runs out fails
+     * the test there: missed says what did not happen, and seen, read only then, describes the
+     * state the screen was left in.
+     */
+    private fun idleUntil(missed: String, seen: () -> String, ms: Long = 10000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$missed within $ms ms: ${seen()}")
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The adapter is set asynchronously; waiting for laid-out children also makes
+     * findViewHolderForAdapterPosition usable in tap and ticked.
+     */
+    private fun awaitRows(a: Activity, rv: RecyclerView, ms: Long = 10000) = idleUntil(
+        "${a.javaClass.simpleName} laid out no rows",
+        { rv.adapter?.let { "adapter has ${it.itemCount} items" } ?: "adapter not set" }, ms) {
+        rv.adapter != null && rv.childCount > 0
+    }
+
+    /**
+     * Waits for the media picker's ll_content; file_type is named because one class lists photos,
+     * videos or both.
+     */
+    private fun awaitContent(a: Activity) {
+        val content = a.findViewById<View>(R.id.ll_content)!!
+        val type = a.intent.getIntExtra("file_type", 0)
+        idleUntil("${a.javaClass.simpleName} with file_type $type did not show ll_content",
+            { "visibility is ${content.visibility}" }) { content.visibility == View.VISIBLE }
     }
 
     /**
@@ -122,9 +149,7 @@
         assertEquals(cls.name, intent.component!!.className)
         val a = start(cls, intent)
         val rv = a.findViewById<RecyclerView>(list)!!
-        // The adapter is set asynchronously; waiting for laid-out children also makes
-        // findViewHolderForAdapterPosition usable in tap and ticked.
-        idleUntil { rv.adapter != null && rv.childCount > 0 }
+        awaitRows(a, rv)
         return a to rv
     }
 
@@ -198,7 +223,7 @@
         val v = shadowOf(gt).nextStartedActivity
         assertEquals(3, v.getIntExtra("file_type", 0))
         val vp = start(VideoPhotoSelectActivity::class.java, v)
-        idleUntil { vp.findViewById<View>(R.id.ll_content)!!.visibility == View.VISIBLE }
+        awaitContent(vp)
         click(vp, R.id.tv_select)
         click(vp, R.id.tv_clear)
         // Selecting the single video sets the video count to 1 and leaves the photo pick at 1.
@@ -208,7 +233,7 @@
         val both = start(VideoPhotoSelectActivity::class.java, Intent().putExtra("selectList", ArrayList<MediaItem>()))
         // With an empty selectList, select all takes both photos and the video, replacing the
         // photo pick with 2 and keeping the video at 1.
-        idleUntil { both.findViewById<View>(R.id.ll_content)!!.visibility == View.VISIBLE }
+        awaitContent(both)
         click(both, R.id.tv_select)
         click(both, R.id.tv_clear)
         assertEquals(listOf("2个", "1个"), listOf(text(gt, R.id.tv_photo_count), text(gt, R.id.tv_video_count)))
@@ -338,4 +363,28 @@
         // Lifting the finger hides the letter overlay.
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun waitThatRunsOutNamesTheScreenAndItsListState() {
+        val gt = start(MSYTDJFDGT::class.java) as MSYTDJFDGT
+        // This list is never attached to the screen, so no row is laid out and each wait runs out.
+        val list = RecyclerView(gt)
+        fun failure() = runCatching { awaitRows(gt, list, 50) }.exceptionOrNull()
+        assertTrue(failure() is AssertionError)
+        assertEquals("MSYTDJFDGT laid out no rows within 50 ms: adapter not set", failure()?.message)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 4
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                error("no row should be laid out")
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        assertEquals("MSYTDJFDGT laid out no rows within 50 ms: adapter has 4 items", failure()?.message)
+
+        // A condition met on a later poll ends the wait there, and seen is never read.
+        var polls = 0
+        idleUntil("third poll missed", { error("seen was read") }) { ++polls == 3 }
+        assertEquals(3, polls)
+        // The condition is checked before the clock, so one that already holds needs no time.
+        idleUntil("true condition missed", { error("seen was read") }, 0) { true }
+    }
 }
